When `everyDefinitionResolves` fails, its report is often not enough to find the fault. It names only the simple class name and the root cause of the first try, although every definition is also tried with each given value alone. A definition that takes its key whole can therefore be blamed on a missing parameter when the real fault is a missing dependency. Two definitions of one type with different qualifiers also look the same. The report should identify the definition, show each distinct way its tries failed, with which values and where in the app, and stay readable. What passes and fails must not change.

The test runs two sorts of tries for each definition. The first passes `params`, the given values that match some constructor parameter type of the primary type. After that, each given value is passed alone, because a definition written as a lambda may take its navigation key whole and unpack it. If any try succeeds, the definition is fine. If none does, `tries.first()` supplies the exception, and only the last throwable in its cause chain reaches the report.

That choice is wrong for exactly the definitions the single-value tries exist for. When a lambda takes a key whole and the constructor wants only something inside that key, the key's type is not among the constructor parameters. The first try then leaves the key out and can only fail on the missing parameter. The try that hands over the key gets further and meets the real fault, for example a dependency nobody registered, but its exception is dropped. The reader is sent to look at parameters that are in order.

The label is weak too. It is `d.primaryType.simpleName`, while the lookup itself uses both `d.primaryType` and `d.qualifier`. Two definitions of the same type under different qualifiers give the same label, and so do two classes with the same simple name in different packages. I use the full class name and append the qualifier's value when there is one.

I considered picking one best try, such as the one whose cause chain is longest, but chain length is only a guess at progress and could hide the useful exception again. Printing every try is honest but unreadable, since there is one for each given value and most fail identically. Grouping the failed tries keeps all the distinct information in a few lines.

The grouping key needs care. Grouping on the message text would probably merge very little, because a message about a missing parameter may include the parameters that were passed, which differ from try to try. I group on the exception class and the place where it arose instead. Each group prints the values and the cause of its first try, and how many tries it covers. The cost is that two different missing dependencies requested on the same source line fall into one group and only the first is printed, but the line number still leads to the right spot.

The place is the innermost stack frame that belongs to the app's own code. For a missing definition, that is normally the module line that asked for it, which is the line a maintainer has to open. The frames of the test class must be left out, because they are on every stack and would otherwise be taken as the place when only Koin is involved. If no app frame remains, `place` is null and the report line ends after the cause.

Take a lambda definition that reads a `MapIdentifyKey` and then asks Koin for an unregistered repository, while its constructor takes none of the given types. Today the report holds one line, the simple class name followed by the missing-parameter exception. With the new report, the first entry reads `given no values` with that same exception, marked as the first of however many tries stopped there. A second entry reads `given MapIdentifyKey`, with the missing-definition exception and the module line. The second entry is the actual fault.

For a definition whose constructor takes `PickClientArguments`, the first try passes `PickClientArguments(true)`. If that succeeds, the result is null and nothing is reported, as now. All tries are still run before the outcome is decided, as they are today, so the order in which Koin builds things is unchanged, and a definition passes under the same condition as before: at least one try succeeds.

The assertion needs a small adjustment as well. It compares `failed` with an empty list and also passes the same strings as the message, so the longer reports would appear twice, once of them squeezed into a list. I compare only the names and leave the details to the message, which opens with how many of the definitions failed. The comparison is just as strict, because there is one name for each failing definition, and `mapNotNull` keeps duplicates.

The file's opening comment and the comment on the tries both say that only the first try is reported, so both have to describe the new report. I don't see a need for a separate test of the report, as it is only text for a failing run. A sensible check by hand is to remove one binding that a key-taking lambda depends on and confirm that the report names the line asking for it.

@@ -2,8 +2,9 @@
  * Checks that every definition in appModules() can be built by Koin. Koin starts under a temporary
  * user.home, and each bean definition in the registry is fetched. Parameters come from a fixed
  * list of page arguments and navigation keys, matched to the constructor parameter types. Any
- * definition that fails on every try is reported with the innermost cause of its first try, and
- * the test expects that list to be empty.
+ * definition that fails on every try is reported by type and qualifier, with each distinct way its
+ * tries failed: the values given, the innermost cause and where in the app's code it arose. The
+ * test expects that no definition fails.
  */
 package no.callelor.feltlogger.app.di.modules
 
@@ -39,6 +40,8 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 
 /** Every definition of appModules() resolves: what a page or a binding asks Koin for is registered. */
 class AppModulesTest {
@@ -54,6 +57,35 @@
         stopKoin()
         System.setProperty("user.home", home)
     }
+
+    /** One failed try at a definition: the values it was given and the innermost cause of the failure. */
+    private class Attempt(val given: List<Any>, val cause: Throwable) {
+        /**
+         * The innermost stack frame in the app's own code, usually the module line that asked for
+         * something. Null when there is none; this test is on every stack and does not count.
+         */
+        val place: String? = AppModulesTest::class.java.name.let { test ->
+            cause.stackTrace.firstOrNull {
+                it.className.startsWith(test.substringBefore("app.di")) && !it.className.startsWith(test)
+            }
+        }?.toString()
+    }
+
+    /** Full class name plus qualifier, so two definitions of one type can be told apart. */
+    private fun nameOf(type: KClass<*>, qualifier: Qualifier?): String =
+        type.java.name + qualifier?.let { " (qualifier ${it.value})" }.orEmpty()
+
+    /**
+     * The name, then one line for each distinct failure. Tries are grouped by exception class and
+     * place, not by message, since a message may repeat the values and so differ on every try.
+     */
+    private fun report(name: String, attempts: List<Attempt>): String =
+        attempts.groupBy { it.cause.javaClass.name to it.place }.values.joinToString("\n", "$name:\n") { same ->
+            val first = same.first()
+            val values = first.given.joinToString { it.javaClass.simpleName }.ifEmpty { "no values" }
+            val count = if (same.size > 1) " (first of ${same.size} tries)" else ""
+            "  given $values$count: ${first.cause}${first.place?.let { " at $it" }.orEmpty()}"
+        }
 
     @OptIn(KoinInternalApi::class)
     @Test
@@ -81,16 +113,27 @@
         // First try: the given values that are instances of some constructor parameter type of the
         // definition's primary type, over all its constructors. So a constructor taking
         // PickClientArguments gets PickClientArguments(true), and a String parameter gets "ORG1".
-        // Then each given value is tried alone. The first success wins; if none succeeds, the
-        // first try's exception is reported as the class name plus the root of its cause chain.
+        // Then each given value is tried alone. One success is enough; if none succeeds, all the
+        // tries go into the report, since a later one may get further than the first.
         val failed = definitions.mapNotNull { d ->
             val wants = d.primaryType.java.constructors.flatMap { it.parameterTypes.toList() }
             val params = given.filter { g -> wants.any { it.isInstance(g) } }
             // A definition written as a lambda takes its key whole: then one of the given values is it.
-            (listOf(params) + given.map { listOf(it) }).map { p -> runCatching { koin.get<Any>(d.primaryType, d.qualifier) { parametersOf(*p.toTypedArray()) } } }
-                .let { tries -> tries.firstOrNull { it.isSuccess } ?: tries.first() }.exceptionOrNull()?.let { e -> "${d.primaryType.simpleName}: ${generateSequence(e) { it.cause }.last()}" }
+            val tries = (listOf(params) + given.map { listOf(it) })
+                .map { p -> p to runCatching { koin.get<Any>(d.primaryType, d.qualifier) { parametersOf(*p.toTypedArray()) } } }
+            if (tries.any { (_, result) -> result.isSuccess }) {
+                null
+            } else {
+                val name = nameOf(d.primaryType, d.qualifier)
+                name to report(name, tries.mapNotNull { (p, result) ->
+                    result.exceptionOrNull()?.let { e -> Attempt(p, generateSequence(e) { it.cause }.last()) }
+                })
+            }
         }
-        // The assertion message lists each failing definition on its own line.
-        kotlin.test.assertEquals(emptyList(), failed, failed.joinToString("\n"))
+        // Only the names are compared, so the details appear once, in the message.
+        kotlin.test.assertEquals(
+            emptyList(), failed.map { it.first },
+            "${failed.size} of ${definitions.size} definitions cannot be built:\n" + failed.joinToString("\n") { it.second },
+        )
     }
 }
